When someone uses the remove button on a recommended-product card, the screen hosting the card never learns how the request ended. The cover disappears in the same way on success and on failure, so the host can neither drop the product nor say that removal failed. Let a host optionally find out the outcome and which product it concerns. Cards whose host does not ask must behave as they do now.

The remove button first looks up a tag for the activity and, if that tag is not empty, calls requestFlag with the item's glsCode. The callback hides mCoverView whatever isSuccess says, and on success it also binds the item's distinctId to the activity. The result goes no further than that. The card cannot sensibly take itself out of a list, because that belongs to whatever holds it, and the holder has no way to hear about the outcome. The missing piece is a route outwards from that callback.

I want a nullable listener property on the view, with a small nested interface whose one method receives the item and the isSuccess value. The obvious alternative is another defaulted parameter on setViewStates, but the method has no overloads generated for Java, so a Java caller passing the full argument list would stop compiling. A property leaves the signature alone. It also fits how cards are used: CnxhView calls setViewStates with three arguments, and HomeViewHolderFactory constructs a CnxhItemView directly, so either can set the property once and leave its binding calls as they are. One method with a Boolean mirrors what requestFlag already hands back, and saves a host from implementing two methods when it cares about one.

Take an item whose request succeeds. Today the cover goes to GONE, bindGuideActivity runs, and nothing else happens; with a listener set, the same two steps run and then the listener receives that item with true. If the request fails, today the cover goes to GONE and the failure vanishes silently; with a listener set, it receives the item with false, and the bind is still skipped. With the property left at null, the safe call does nothing and both cases end exactly as they do now.

Timing matters because the request is asynchronous and a card may be given another product before the answer arrives. The lambda captures the item whose button was pressed, so the listener is told about that product and not about whatever the card displays by then. The property, by contrast, is read when the result arrives, so a host that clears it in the meantime is not called. I place the call last, after the cover and the bind, so that a host which rebinds or removes the card from inside the listener does not interfere with those steps. An empty tag still sends no request, so there is no outcome to report; the interface comment should say so, since a host might otherwise wait for an answer.

A test with a fake GuideService should pin down both outcomes, checking the item and the flag and that the bind comes before the listener on success. It should also cover a null listener, an empty tag producing no call, and a result arriving after the card is bound to a second item, where the first item must be the one reported.

@@ -63,6 +63,24 @@
      * formatted value.
      */
     var mContext: Context? = null
+    /**
+     * Told how each remove request ends; null, the default, means nobody is told. It belongs to
+     * the card and not to one item, so it stays in place when setViewStates binds another item.
+     */
+    var removeResultListener: OnRemoveResultListener? = null
+
+    /**
+     * Lets the host of a card react to a remove request, for example by dropping the product from
+     * its list or by telling the user that the removal failed.
+     */
+    interface OnRemoveResultListener {
+        /**
+         * Called once the request has finished and the cover is hidden. item is the product the
+         * request was sent for, even if the card shows another one by now. Not called when no
+         * request is sent because the activity has no tag.
+         */
+        fun onRemoveResult(item: CNXH, isSuccess: Boolean)
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -146,12 +164,14 @@
                             .getActivityTag(WeakReference<Activity>(activity))
                     if (!TextUtils.isEmpty(tag)) {
                         // The callback hides the cover whether or not the request succeeded; only
-                        // on success is the item's distinctId bound to the activity.
+                        // on success is the item's distinctId bound to the activity. The listener
+                        // comes last, so the host may rebind or remove the card from inside it.
                         ARouter.getInstance().navigation(GuideService::class.java).requestFlag(tag, item.glsCode){ isSuccess ->
                             mCoverView.setVisibility(GONE)
                             if (isSuccess) {
                                 ARouter.getInstance().navigation(GuideService::class.java).bindGuideActivity(item.distinctId,WeakReference<Activity>(activity))
                             }
+                            removeResultListener?.onRemoveResult(item, isSuccess)
                         }
                     }
                 }
